The deeplink countdown starts again from the full configured delay every time the screen resumes. A user who is interrupted for a moment, even repeatedly, has to wait the whole delay again, and the countdown may never finish. The countdown should carry on from where it was paused, counting only time spent in the foreground. If the configured delay has changed in the meantime, the new value applies, less the time already counted. After a countdown has finished, the next resume should start a full delay as it does now. A delay of zero or less still starts nothing, and existing construction of the view model must keep working.

The countdown is a single Completable.timer that startCountdown creates on resume with the whole value of countdownDelaySeconds(). Both onPause and onStop call disposables.clear(), which cancels that timer and records nothing about how long it had been running. The next onResume therefore has only the configured delay to work with, so it schedules all of it again. The class comment describes this as the intended behaviour, so the carry-over is a new feature, and that comment has to change with it.

Take a delay of 10 seconds and a pause 7 seconds after resume. Under the present lines the next onResume calls Completable.timer(10, TimeUnit.SECONDS), so the user spends 17 seconds in the foreground before countdownFinished becomes true. If every visit lasts less than 10 seconds, it never becomes true at all. With the new lines the pause leaves 7000 in countedMs, the next resume computes 10000 minus 7000, and the timer is set to 3000 milliseconds.

I store the time already counted and not the time remaining. The delay is read from appSettings on each resume, so it can differ from the value that applied before the pause. A stored remainder would be tied to the old setting, and I would need an extra rule for when to discard it. With the counted time, the subtraction always uses the current setting. If the delay goes from 10 to 15 seconds after 7 seconds have been counted, 8 seconds remain. If it drops to 5, the difference is minus 2000, which coerceAtLeast(0L) turns into 0, so the timer fires at once. That is reasonable, because the user has already waited longer than the new delay.

One alternative is to replace the one-shot timer with a tick every second and count the ticks. That needs no clock, but each pause would lose the fraction of a second since the last tick, and short visits of under a second would still make no progress. It would also wake the main thread every second for a value that nothing displays. Keeping the single timer and measuring its running time is more exact, and it leaves the scheduling and the observeOn call as they are.

For measuring I want a monotonic clock, because System.currentTimeMillis() can jump when the device time is set, which would skew the counted time. SystemClock.elapsedRealtime() fits. I pass it in as a constructor parameter with a default, so that a test can supply its own clock. The dialog fragment and the existing test both construct DeeplinkViewModel with two arguments, and the default keeps those calls compiling and gives them the real clock.

A pause is normally followed by a stop, and both callbacks have to end the countdown, so the running time must not be added twice. I keep the start of the current run in a nullable countingSinceMs. The shared function suspendCountdown adds the difference only when that value is set, and then sets it to null. When onStop follows onPause, it finds null and leaves countedMs alone. The same check covers a resume with a delay of zero or less: startCountdown schedules nothing, countingSinceMs stays null, and the next pause counts nothing.

Completion needs its own handling. Today a resume after the countdown has finished schedules the full delay again, and I want to keep that. onCountdownComplete therefore sets countingSinceMs to null and countedMs to 0. Without this reset, the next resume would find the whole delay already counted and would finish immediately. I do the reset before assigning countdownFinished, because the assignment probably notifies the binding synchronously, and whatever reacts to it should find the counting state already settled.

There is one narrow timing case. The timer can elapse on its own scheduler while the delivery to the main thread is still queued, and onPause can run in between. clear() then drops the delivery, so onCountdownComplete does not run. Since the elapsed time has been added to countedMs, the next resume has nothing or almost nothing left to wait for and finishes almost at once. Under the present lines the same case costs the user another full delay.

The counted time lives in the view model instance, so a newly constructed one starts from zero. The dialog fragment builds its own DeeplinkViewModel, so recreating the dialog probably starts the full delay again, as it does now. Surviving recreation would need saved state, which goes beyond this change. It also still has to be checked that one instance is not reused for a second link, because that link would inherit time counted for the first.

Tests should drive a fake clock together with a test scheduler. The main case is a delay of 10 seconds, a pause and a stop after 7, a long gap, and then a resume that finishes after 3 more seconds and not earlier. Further cases should cover a delay shortened to 5 seconds while paused, and a finished countdown whose next resume waits the full 10 seconds. A last case should show that a delay of zero still leaves countdownFinished untouched.

@@ -2,11 +2,13 @@
  * Holds data-binding state for a deeplink view: each bound setter stores its value and then
  * notifies the binding through its AttrIds id. As a lifecycle observer it schedules, on resume, a
  * one-shot timer taken from AppSettings that marks the countdown finished on the main thread.
- * Pause and stop clear the pending timer, so the next resume starts the full delay again. Button
- * clicks go to clickListener when one is set, and do nothing otherwise.
+ * Pause and stop clear the pending timer but keep the time already counted, so the next resume
+ * waits only for the rest of the delay. Once the countdown has finished, the next resume starts the
+ * full delay again. Button clicks go to clickListener when one is set, and do nothing otherwise.
  */
 package app.deeplink
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,13 +26,26 @@
 
 class DeeplinkViewModel(
     private val resourceRepository: ResourceRepository,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    // Monotonic clock in milliseconds that measures how long the countdown has been running.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : BaseObservable(), DefaultLifecycleObserver {
 
     /**
      * Holds the pending countdown timer so lifecycle callbacks can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Foreground time in milliseconds that earlier, interrupted runs of the current countdown have
+     * used up. Goes back to 0 when the countdown finishes.
+     */
+    private var countedMs = 0L
+
+    /**
+     * Clock reading at which the pending timer was started, or null while no timer is pending.
+     */
+    private var countingSinceMs: Long? = null
 
     var selectedItem: ResizeUri? = null
         set(value) {
@@ -64,12 +79,16 @@
             notifyPropertyChanged(AttrIds.countdownSeconds)
         }
 
-    // Marks the countdown as finished once the configured delay has passed
+    // Marks the countdown as finished once the configured delay has passed in the foreground
     private fun startCountdown() {
         // A delay of zero or less schedules nothing and leaves countdownFinished unchanged.
         appSettings.countdownDelaySeconds().takeIf { it > 0 }?.let { seconds ->
+            // The setting may have become shorter than the time already counted; the timer then
+            // fires at once.
+            val remainingMs = (TimeUnit.SECONDS.toMillis(seconds) - countedMs).coerceAtLeast(0L)
+            countingSinceMs = elapsedRealtimeMs()
             disposables.add(
-                Completable.timer(seconds, TimeUnit.SECONDS)
+                Completable.timer(remainingMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         onCountdownComplete()
@@ -78,7 +97,24 @@
         }
     }
 
+    /**
+     * Cancels the pending timer and adds the time it has run to countedMs. A second call in a row,
+     * as when onStop follows onPause, adds nothing.
+     */
+    private fun suspendCountdown() {
+        // clear() cancels the timer but keeps the container usable, so a later onResume can add a
+        // new one.
+        disposables.clear()
+        countingSinceMs?.let { since ->
+            countedMs += elapsedRealtimeMs() - since
+        }
+        countingSinceMs = null
+    }
+
     private fun onCountdownComplete() {
+        // Reset before notifying, so that the next resume starts a full delay.
+        countingSinceMs = null
+        countedMs = 0L
         countdownFinished = true
     }
 
@@ -111,12 +147,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // clear() cancels the timer but keeps the container usable, so a later onResume can add a
-        // new one.
-        disposables.clear()
+        suspendCountdown()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        disposables.clear()
+        suspendCountdown()
     }
 }
